When the ID token algorithm resolver turns down a client's registered signing or encryption settings, the logs give no hint why. The conflict exception names only the client's value, not what the provider actually supports. A provider with no ID token encryption looks the same as one that supports other algorithms. A registered encryption method with no algorithm is dropped without any trace, and nothing records which algorithms were chosen. Operators should be able to see in the logs, per client, what was registered, what the provider supports and what was picked. Exceptions and results must stay as they are.

The resolver sits between a client's registered ID token settings and what the OpenID provider metadata allows. It has two jobs. The first is to choose a JWS algorithm, falling back to the provider default when the client has none. The second is to choose an optional JWE algorithm and method pair, or none. Every refusal is thrown as a ClientMetadataConflictException. The only log line in the class today is the [OP4003] warning, written when a client has no registered JWS algorithm.

That leaves several blind spots. In resolveJWSAlg, an unsupported registration throws "The registered ID token JWS algorithm for client X is not supported: ES512". Nothing says what the provider would have accepted. In resolveJWEAlgs the alg check is one condition: getIDTokenJWEAlgs() == null or the list does not contain the algorithm. Both cases give the same message. An operator reading it cannot tell whether the provider has no ID token encryption at all or just a different set of algorithms. The method check has the same shape.

The quietest case is the first branch of resolveJWEAlgs. When getIDTokenJWEAlg() is null the method returns null at once. The comment above says that any registered encryption method is then ignored. A client that registered id_token_encrypted_response_enc but forgot the algorithm therefore gets plain signed ID tokens, and nothing anywhere says so. Registration checks probably make this combination rare, but the resolver itself does not reject it, so it can reach this point. It is exactly the sort of mistake that needs a log line.

On success nothing is recorded at all. When someone debugs why a client got an RS256 token rather than PS256, or an unencrypted one, there is nothing to trace.

I want the conflict paths to log a warning with the client's value, what the provider supports and the sanitized client ID. I want successful resolutions logged at debug level. The ignored-method case gets a warning, and the plain "no encryption registered" case gets a debug line.

The obvious alternative is to add the supported lists to the exception messages. I am not doing that. Those messages travel up to callers in the token factory and the logout token factory. They may be mapped into protocol error responses or matched by existing handling. The task asks that exceptions stay the same, so every throw keeps its exact text and the extra detail goes to the provider log only. For the same reason resolveDefaultIDTokenJWSAlg and its IllegalArgumentException stay unchanged. That failure is a provider configuration error raised at construction, not a per-client diagnostic.

I use the logger the class already uses, ProviderLoggers.AUTHZ, with the same {} placeholder style. Client IDs pass through LogSanitizer.sanitize(clientInfo.getID()), just as the existing warning does. I do not put raw IDs into new log text, even though the exception messages still carry them. The new lines get no [OPxxxx] code. Codes are probably assigned across the whole provider, and picking a number here could clash with one used elsewhere. Plain messages are the safer choice.

The existing [OP4003] warning keeps its code, and I add the default algorithm it falls back to. "Using the default RS256" is more useful than just being told there is no registration. Its text changes slightly, and anyone grepping for the code still finds it. The comment above that branch still holds, since the case is logged and the default is used.

To print the supported lists the same way everywhere, I add a small private static helper. It takes a nullable List and returns "none" when the list is null or empty, otherwise the list's toString(). It uses CollectionUtils.isEmpty, which the class already calls, and List, which is already imported, so no new import is needed. Writing "none" rather than "null" makes the no-encryption case easy to read. It is private, so no caller can depend on it.

In resolveJWSAlg the supported list cannot be null when the method runs. The constructor calls resolveDefaultIDTokenJWSAlg, which rejects a null or empty list. Even so the helper covers that case, so the warning can never fail. On the JWE side both getIDTokenJWEAlgs() and getIDTokenJWEEncs() may well be null, and that is the case the helper is there for.

For the null-algorithm branch of resolveJWEAlgs, I read getIDTokenJWEEnc() inside the branch. If it is non-null I warn that the method is ignored and the token will not be encrypted. Otherwise I log at debug level that no encryption is registered. It still returns null either way, so callers see no change. I update the comment above the branch to say the ignored method is now logged. Otherwise it would still describe the old, silent behaviour.

Two examples. First, a provider with getIDTokenJWSAlgs() of [RS256, PS256] and a client registered with ES256. Today this throws "The registered ID token JWS algorithm for client abc is not supported: ES256" and logs nothing. After the change the same exception is thrown, and before it a warning reads "Registered ID token JWS algorithm ES256 is not supported by the OpenID provider, supported: [RS256, PS256]: client_id=abc". Second, a provider with getIDTokenJWEAlgs() null and a client registered with RSA-OAEP-256. Today it throws "The registered ID token JWE algorithm for client abc is not supported: RSA-OAEP-256". After the change it throws that, and the warning ends in "supported: none", which points straight at the provider's missing encryption setup.

The missing-method branch gets a warning naming the registered algorithm. That makes clear the registration is incomplete rather than unsupported. On full success, debug logs the chosen algorithm and method just before the ImmutablePair is returned. The comment saying both values have passed the provider checks still holds.

The thing to watch is volume. The token factory builds a new resolver and resolves for each token, so success logs stay at debug and I add nothing to the constructor. The warnings fire only on conflicts or broken registrations, and those are rare and worth seeing. Tests should check that every exception message and return value is unchanged in each branch, and that a null provider JWE list is described as "none". With a captured appender, they should also check that an unsupported JWS algorithm warns with the supported list, that an encryption method registered without an algorithm warns once and still returns null, and that a registration with neither logs nothing above debug.

@@ -58,6 +58,26 @@
 
 
 	/**
+	 * Returns a log friendly description of the algorithms or methods
+	 * supported by the OpenID Provider.
+	 *
+	 * @param supported The supported algorithms or methods, {@code null}
+	 *                  if none.
+	 *
+	 * @return The description, {@code none} if the list is
+	 *         {@code null} or empty.
+	 */
+	private static String describeSupported(final @Nullable List<?> supported) {
+
+		if (CollectionUtils.isEmpty(supported)) {
+			return "none";
+		}
+
+		return supported.toString();
+	}
+
+
+	/**
 	 * The default ID token JWS algorithm.
 	 */
 	private final JWSAlgorithm defaultIDTokenJWSAlg;
@@ -116,14 +136,20 @@
 		
 		// A missing registration is not an error. It is logged and the default is used.
 		if (jwsAlg == null) {
-			ProviderLoggers.AUTHZ.warn("[OP4003] Client has no registered ID token JWS algorithm: client_id={}",
+			ProviderLoggers.AUTHZ.warn("[OP4003] Client has no registered ID token JWS algorithm, using the default {}: client_id={}",
+				defaultIDTokenJWSAlg,
 				LogSanitizer.sanitize(clientInfo.getID()));
 			return defaultIDTokenJWSAlg;
 		}
 		
 		// The constructor has already rejected a null or empty OP list. A registered algorithm
-		// absent from the list is a conflict, not a fallback to the default.
+		// absent from the list is a conflict, not a fallback to the default. The supported
+		// algorithms are logged, the exception message stays as it is.
 		if (! opMetadata.getIDTokenJWSAlgs().contains(jwsAlg)) {
+			ProviderLoggers.AUTHZ.warn("Registered ID token JWS algorithm {} is not supported by the OpenID provider, supported: {}: client_id={}",
+				jwsAlg,
+				describeSupported(opMetadata.getIDTokenJWSAlgs()),
+				LogSanitizer.sanitize(clientInfo.getID()));
 			throw new ClientMetadataConflictException(
 				"The registered ID token JWS algorithm for client " +
 				clientInfo.getID() +
@@ -131,6 +157,9 @@
 				jwsAlg);
 		}
 		
+		ProviderLoggers.AUTHZ.debug("Resolved registered ID token JWS algorithm {}: client_id={}",
+			jwsAlg,
+			LogSanitizer.sanitize(clientInfo.getID()));
 		return jwsAlg;
 	}
 	
@@ -158,8 +187,18 @@
 		JWEAlgorithm jweAlg = clientInfo.getOIDCMetadata().getIDTokenJWEAlg();
 		
 		// No JWE algorithm means a plain signed token. Any registered encryption method is then
-		// ignored.
+		// ignored, with a warning so the incomplete registration can be spotted.
 		if (jweAlg == null) {
+			EncryptionMethod ignoredEnc = clientInfo.getOIDCMetadata().getIDTokenJWEEnc();
+			if (ignoredEnc != null) {
+				ProviderLoggers.AUTHZ.warn("Client registered ID token JWE method {} without a JWE algorithm, " +
+						"the method is ignored and the ID token is not encrypted: client_id={}",
+					ignoredEnc,
+					LogSanitizer.sanitize(clientInfo.getID()));
+			} else {
+				ProviderLoggers.AUTHZ.debug("Client has no registered ID token JWE algorithm, the ID token is not encrypted: client_id={}",
+					LogSanitizer.sanitize(clientInfo.getID()));
+			}
 			// Plain unencrypted
 			return null;
 		}
@@ -167,6 +206,10 @@
 		// A null OP list means no ID token encryption is supported, so any registered algorithm
 		// conflicts.
 		if (opMetadata.getIDTokenJWEAlgs() == null || ! opMetadata.getIDTokenJWEAlgs().contains(jweAlg)) {
+			ProviderLoggers.AUTHZ.warn("Registered ID token JWE algorithm {} is not supported by the OpenID provider, supported: {}: client_id={}",
+				jweAlg,
+				describeSupported(opMetadata.getIDTokenJWEAlgs()),
+				LogSanitizer.sanitize(clientInfo.getID()));
 			throw new ClientMetadataConflictException(
 				"The registered ID token JWE algorithm for client "
 				+ clientInfo.getID()
@@ -178,12 +221,19 @@
 		
 		// An algorithm without a method is rejected, not defaulted.
 		if (jweEnc == null) {
+			ProviderLoggers.AUTHZ.warn("Client registered ID token JWE algorithm {} without a JWE method: client_id={}",
+				jweAlg,
+				LogSanitizer.sanitize(clientInfo.getID()));
 			throw new ClientMetadataConflictException("Inconsistent client registration: " +
 				"Missing ID token JWE method for client " +
 				clientInfo.getID());
 		}
 		
 		if (opMetadata.getIDTokenJWEEncs() == null || ! opMetadata.getIDTokenJWEEncs().contains(jweEnc)) {
+			ProviderLoggers.AUTHZ.warn("Registered ID token JWE method {} is not supported by the OpenID provider, supported: {}: client_id={}",
+				jweEnc,
+				describeSupported(opMetadata.getIDTokenJWEEncs()),
+				LogSanitizer.sanitize(clientInfo.getID()));
 			throw new ClientMetadataConflictException(
 				"The registered ID token JWE method for client "
 				+ clientInfo.getID()
@@ -192,6 +242,10 @@
 		}
 		
 		// Both values have passed the OP checks at this point.
+		ProviderLoggers.AUTHZ.debug("Resolved registered ID token JWE algorithm {} and method {}: client_id={}",
+			jweAlg,
+			jweEnc,
+			LogSanitizer.sanitize(clientInfo.getID()));
 		return new ImmutablePair<>(jweAlg, jweEnc);
 	}
 }
